Update checks keep using the Retrofit that existed the first time the update API was built. If the HTTP client is initialised again later, for example with a different base URL, timeouts or interceptors, every later update check still goes through the old Retrofit. The only way to pick up the new configuration today is to build a fresh task object by hand. Update checks should follow the HTTP client's current Retrofit: the next check after a re-initialisation should use the new setup. Existing callers should see no other difference in callbacks or failure messages.

Today the update API is built in `createUpdateApi`, which runs in the constructor and again at the start of every check through `checkUpdateApi`. It only does any work while `updaterApi` is still null. Once a Retrofit has been returned by `HttpClient.getInstance().getRetrofit()` and turned into an `UpdaterApi`, the method never looks at `HttpClient` again. The doc comment on `createUpdateApi` says this outright: the API keeps its first Retrofit even if a later `HttpClient.init` posts a new one.

That is a gap in this class's own job. The class exists to reach the update-check endpoint through whatever HTTP setup the app has configured. The app's update manager probably reaches it through the `getInstance()` singleton, so a single stale `UpdaterApi` lasts for the life of the process. A second `HttpClient.init` then has no effect on update checks. This happens whether the init comes from a changed server address, a new interceptor or a configuration reload. Callers have no public way to reset the field, and creating a separate `HttpTask` with the public constructor works around the problem without fixing it.

Here is a concrete case. Suppose `HttpClient` is first initialised so that `getRetrofit()` returns Retrofit A, and a check runs. `updaterApi` becomes `A.create(UpdaterApi.class)`. Later the app re-initialises and `getRetrofit()` now returns Retrofit B. On the next `checkUpdate`, `checkUpdateApi` calls `createUpdateApi`, sees `updaterApi!=null`, and skips the rebuild, so the request still goes through A. What I want is for that same second check to notice that B is not the Retrofit the current API came from, build a new `UpdaterApi` from B, and send the request through B.

To detect the change I need to remember which Retrofit the current API was created from. The simplest reliable way is to keep a reference to that Retrofit and compare it by identity with what `HttpClient` returns now. Identity is the right test. A re-init that posts a new Retrofit produces a different object. Asking the same Retrofit again returns the same object, and then nothing should be rebuilt. Comparing base URLs or other settings would miss changes to the client or converters and would tie this class to details of `HttpClient`'s configuration. A plain reference comparison needs nothing beyond what the file already uses.

The code suggests one alternative: a public reset method that nulls `updaterApi` so the existing lazy path rebuilds on the next check. That puts the burden on whoever calls `HttpClient.init` to remember to reset this class too, and it does nothing for a caller that only goes through `checkUpdate`. Another option is to drop caching and call `retrofit.create` on every check. That throws away the laziness the class is built around and creates a new proxy per request for no benefit. Following the current Retrofit automatically keeps the single cached API and only rebuilds when there is an actual reason to.

One edge case is a null Retrofit. Before the first init finishes, `getRetrofit()` can still return null. The header comment explains why: Retrofit is built on a worker thread. In that case the method should do what it does today and leave `updaterApi` null, so `checkUpdateApi` goes on reporting "Retrofit has not been initialized" through `onFailure` and `onFinish`. If `getRetrofit()` were ever null after an API already exists, I keep the existing API instead of dropping it. That way a check that worked a moment ago does not start failing, and the field never goes back from non-null to null.

That last property matters for threading. `checkUpdateApi` is synchronized, but `checkUpdate` then reads `updaterApi` outside the lock to call `getUpdateConfig()`. Once the field can be replaced, another thread's check could swap it between those two steps. The swap always installs a non-null API, so the read cannot hit null. Still, I would rather read the field once into a local and call through that. The request then uses one consistent API object, and the code states the reasoning. I also make `updaterApi` and the new Retrofit reference volatile. A thread that reads the field outside the lock should see the most recently built API, not a stale cached value.

I also make `createUpdateApi` itself synchronized. It is called from the constructor and from the synchronized `checkUpdateApi`. Java monitors are reentrant, so the nested call from `checkUpdateApi` costs nothing extra. Marking the method itself keeps the compare and the two field writes atomic, so no later caller has to remember to take the lock first. The two writes are the API and the Retrofit it came from, and they must always change together. Otherwise a concurrent check could see the new Retrofit paired with the old API and skip a rebuild it needed.

The callback mapping does not change. A null body still produces `onFailure` with the HTTP code and message, then `onFinish`. Server code 0 still produces `onResponse` with the data. Any other server code still produces `onResponse(null)` and the error log. A transport failure still produces `onFailure` with code -1. The "Retrofit has not been initialized" text and the `true` return of `checkUpdateApi` when no API exists stay as they are. `getInstance()`, the public constructor and the signatures of `checkUpdate` and `checkUpdateApi` are untouched, so `HttpTask.getInstance().checkUpdate(new ResponseCallback<AppUpdaterBean>() {...})` compiles and behaves as before for a single init.

Several comments become false and need fixing. The doc comment on `createUpdateApi` describes the at-most-once behaviour I am removing, so it has to describe following the current Retrofit instead. The file header says creation is retried on every check until it succeeds; it should also say that a later different Retrofit leads to a rebuild. The doc comment on `checkUpdateApi` mentions building the API, and it should mention the rebuild too. The constructor's comment, that each instance tries once there and may leave `updaterApi` null, stays true.

A second example shows the case where nothing changes. If `getRetrofit()` returns the same Retrofit A on two consecutive checks, the present code builds the API once and reuses it. The new code also builds once, because A is identical to the recorded reference, so the second check reuses the same `UpdaterApi` without calling `create` again. If `getRetrofit()` returns null on the first check and A on the second, the first reports failure and the second builds from A, in both versions.

A test should pin down four behaviours with a stubbed `HttpClient` whose `getRetrofit()` can be scripted. First, returning A, A, A across three checks calls `create` once. Second, returning A then B rebuilds once and sends the second request through B's API. Third, returning null first gives the existing failure callback with "Retrofit has not been initialized" followed by `onFinish`. Fourth, returning A then null keeps A's API and still enqueues the request. A concurrency test could run many checks while the scripted Retrofit flips between A and B, then assert that no check ever fails with the not-initialized message once A has been returned.

@@ -3,8 +3,10 @@
  * and `checkUpdate` enqueues the asynchronous request and maps its outcome onto a
  * `ResultCallback`. Because `HttpClient` builds Retrofit on a worker thread, the API may not exist
  * yet when this object is constructed, so `checkUpdateApi` retries creation on every check and
- * reports failure to the callback if it is still missing. Each path through `checkUpdate` calls
- * `onFinish` after either `onResponse` or `onFailure`.
+ * reports failure to the callback if it is still missing. Once built, the API follows
+ * `HttpClient`: when a later `HttpClient.init` posts a different Retrofit, the next check rebuilds
+ * the API from it. Each path through `checkUpdate` calls `onFinish` after either `onResponse` or
+ * `onFailure`.
  */
 package com.dalletia.app.updater.http;
 
@@ -22,7 +24,13 @@
 
 public class HttpTask {
     private static volatile HttpTask instance;
-    private UpdaterApi updaterApi;
+    private volatile UpdaterApi updaterApi;
+    /**
+     * The Retrofit that `updaterApi` was created from. Compared by identity with
+     * `HttpClient`'s current Retrofit to decide whether the API must be rebuilt. Always written
+     * together with `updaterApi` under this object's lock.
+     */
+    private volatile Retrofit apiRetrofit;
 
     public static HttpTask getInstance(){
 
@@ -50,7 +58,10 @@
         // `onFinish`.
         if (checkUpdateApi(resultCallback)) return;
 
-        Call<ServerResponse<AppUpdaterBean>> call=updaterApi.getUpdateConfig();
+        // Read once: a concurrent check may swap in an API built from a newer Retrofit, but it
+        // never sets the field back to null, so this local is non-null here.
+        UpdaterApi api=updaterApi;
+        Call<ServerResponse<AppUpdaterBean>> call=api.getUpdateConfig();
         call.enqueue(new Callback<ServerResponse<AppUpdaterBean>>() {
             @Override
             public void onResponse(Call<ServerResponse<AppUpdaterBean>> call, Response<ServerResponse<AppUpdaterBean>> response) {
@@ -101,8 +112,9 @@
     }
 
     /**
-     * Synchronized on this object, so concurrent checks do not both build the API. A null callback
-     * is tolerated: the method only returns `true` without notifying anyone.
+     * Synchronized on this object, so concurrent checks do not both build the API. It also
+     * rebuilds the API when `HttpClient`'s Retrofit has changed since the last build. A null
+     * callback is tolerated: the method only returns `true` without notifying anyone.
      */
     public synchronized  <T> boolean checkUpdateApi(ResultCallback<T> resultCallback){
         createUpdateApi();
@@ -119,16 +131,22 @@
     }
 
     /**
-     * Creates the API at most once. After that it keeps its first Retrofit, even if a later
-     * `HttpClient.init` posts a new one.
+     * Builds the API from `HttpClient`'s current Retrofit. If a later `HttpClient.init` has posted
+     * a different Retrofit than the one the API was built from, the API is rebuilt from the new
+     * one, so later checks use its settings. The same Retrofit is never turned into a second API.
+     * A Retrofit that is still null leaves the existing API, if any, in place, so the API never
+     * goes back to null once it has been built.
      */
-    private void createUpdateApi(){
-        if (updaterApi==null){
-            Retrofit retrofit= HttpClient.getInstance().getRetrofit();
+    private synchronized void createUpdateApi(){
+        Retrofit retrofit= HttpClient.getInstance().getRetrofit();
 
-            if (retrofit!=null){
-                updaterApi=retrofit.create(UpdaterApi.class);
-            }
+        if (retrofit==null){
+            return;
+        }
+
+        if (updaterApi==null||retrofit!=apiRetrofit){
+            updaterApi=retrofit.create(UpdaterApi.class);
+            apiRetrofit=retrofit;
         }
     }
 }
